The OTP resend test stops as soon as the second countdown starts. It sees the 30 s label and the blocked flag, but nothing checks that a click during that countdown is refused, or that the countdown ever ends and allows another resend. A user who needs a third code depends on both. Please cover the restarted countdown through to its end. The existing check of an early click is also weak: it reads the server's record right after the click, so a send that is still on its way goes unnoticed. It should leave time for one to arrive.

The existing test follows one resend. It opens the OTP screen, clicks the link too early, lets the countdown pass, and resends. Its last two checks are that `otp.canResendOtp` is false and that the label reads "Resend OTP in 30 s". Both describe the instant at which the second countdown begins, so the test says nothing about how that countdown behaves afterwards.

That leaves a real gap. Suppose the screen set the flag and wrote the 30 s label after a resend but never started the timer again. The present closing lines would still pass, because `canResendOtp` is false and the text is exactly "Resend OTP in 30 s". The user, however, would be stuck after the second code. With the new case, the clock moves 31 s beyond the restart, the label is still "Resend OTP in 30 s", and the comparison with "Resend OTP" fails.

The second weakness is in the early click. The test calls `resend.performClick()`, then `ShadowLooper.idleMainLooper()`, and at once compares the recorded code with `first`. Idling the main looper only runs what is already due there. A network request probably runs on another thread, so it may reach the server later. If an unwanted request takes 50 ms of real time, for example, the comparison can read the old code and pass. If the test waits 300 ms after the click, that same request has arrived before the comparison, and a different code makes it fail.

For the refused clicks I therefore want a small helper that clicks, idles the looper, sleeps for 300 ms, and idles again. Waiting on a condition does not fit here, because the expected result is that nothing happens and there is no event to wait for. A fixed pause is the plain choice. It costs 300 ms for each refused click, and there are only two of them. It cannot prove that a much slower request never arrives, but it does catch one that goes out normally, which the immediate read can miss.

I prefer a separate test for the second countdown to a longer version of the existing one. The current method already has a clear name and a clear end, and a failure in the second countdown is easier to place under its own name. The price is that both tests need the OTP screen open, and those steps take six statements, from building `LoginActivity` to casting the `OTPFragment`. I move them unchanged into a private function that returns the fragment, so the two tests start the same way.

The new test first has to get past the initial countdown and resend once. It must then know that the second countdown has really begun before it moves the clock. The server can record a code before its response reaches the screen, and if the countdown restarts only on the response, moving the clock too soon would shift every later figure. So the wait requires both the recorded code and the label "Resend OTP in 30 s", the same text that the existing test expects after a resend.

From there the numbers are simple. The test clears the record, moves the clock 20 s, and clicks, which is inside the 30 s countdown. The record must stay without an entry for "1:9876543210", and `canResendOtp` must still be false. Starting from an empty record is stricter than comparing codes, because even a send that repeated the previous code would show up. Another 11 s brings the total to 31 s, just past the end, so the label must read "Resend OTP". A further click must then put a code in the record.

I do not check the label in the middle of the countdown. Its exact text at 20 s depends on how the screen rounds the remaining time, and this test has no reason to fix that. The click at 20 s, the state of the flag, and the text after the end already describe what the user relies on.

The first test keeps all its assertions, including the comparison with `first`, and only its early click gains the pause. The header comment describes the file's scenario up to the restart of the countdown, so it also needs a sentence about the restarted countdown refusing clicks and ending. No new import is needed, because the pause uses `Thread.sleep` and the rest relies on calls that the class already makes.

@@ -1,7 +1,8 @@
 /*
  * Opens the OTP screen from the login screen and checks the resend link against the server's
  * record of sent codes. A click while the countdown runs must send nothing. After the looper clock
- * moves past the timer, a click sends a new code and restarts the countdown.
+ * moves past the timer, a click sends a new code and restarts the countdown. The restarted
+ * countdown refuses clicks in the same way and then ends, so that a further code can be sent.
  */
 package com.application.edition.login
 
@@ -41,21 +42,32 @@
         server.stop()
     }
 
-    @Test
-    fun resendIsRefusedUntilTheTimerEndsThenSendsANewCode() {
+    private fun openOtpScreen(): OTPFragment {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         val login = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as LoginFragment
         login.requireView().findViewById<android.widget.EditText>(R.id.et_phone)!!.setText("9876543210")
         login.requireView().findViewById<android.view.View>(R.id.button)!!.performClick()
         waitFor { activity.supportFragmentManager.findFragmentById(R.id.frame_container) is OTPFragment }
-        val otp = activity.supportFragmentManager.findFragmentById(R.id.frame_container) as OTPFragment
+        return activity.supportFragmentManager.findFragmentById(R.id.frame_container) as OTPFragment
+    }
+
+    // For clicks that must be refused: an unwanted send gets real time to reach the server.
+    private fun clickAndAllowForSend(resend: TextView) {
+        resend.performClick()
+        ShadowLooper.idleMainLooper()
+        Thread.sleep(300)
+        ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun resendIsRefusedUntilTheTimerEndsThenSendsANewCode() {
+        val otp = openOtpScreen()
         val resend = otp.requireView().findViewById<TextView>(R.id.otp_resend)!!
         // The code from the first send; it is used to show that the early click changed nothing.
         val first = server.routes.sentOtps.getValue("1:9876543210")
 
         // Clicking during the countdown leaves the recorded code unchanged.
-        resend.performClick()
-        ShadowLooper.idleMainLooper()
+        clickAndAllowForSend(resend)
         assertEquals(first, server.routes.sentOtps.getValue("1:9876543210"))
 
         // Moves the main looper clock 31 s ahead, past the 30 s countdown shown in the label
@@ -73,4 +85,31 @@
         assertEquals(false, otp.canResendOtp)
         assertEquals("Resend OTP in 30 s", resend.text.toString())
     }
+
+    @Test
+    fun restartedCountdownRefusesClicksAndThenEnds() {
+        val otp = openOtpScreen()
+        val resend = otp.requireView().findViewById<TextView>(R.id.otp_resend)!!
+        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS)
+        server.routes.sentOtps.clear()
+        resend.performClick()
+        // The label shows that the second countdown runs before the clock moves again.
+        waitFor {
+            server.routes.sentOtps.containsKey("1:9876543210") &&
+                resend.text.toString() == "Resend OTP in 30 s"
+        }
+
+        // 20 s into the second countdown; the map is empty, so any send would show up in it.
+        server.routes.sentOtps.clear()
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS)
+        clickAndAllowForSend(resend)
+        assertEquals(false, server.routes.sentOtps.containsKey("1:9876543210"))
+        assertEquals(false, otp.canResendOtp)
+
+        // 11 s more make 31 s, past the end of the second countdown.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        assertEquals("Resend OTP", resend.text.toString())
+        resend.performClick()
+        waitFor { server.routes.sentOtps.containsKey("1:9876543210") }
+    }
 }
